The SKU tips panel depends too heavily on its header. If no layout inflater is available, the close icon and the submit button do nothing, so the panel ignores both ways out that it offers. If a translated header string has placeholders that do not match the one value passed in, `setData` throws and the caller gets no panel at all. Both buttons should always invoke the dismiss callback. A bad translation should cost at most the text it belongs to, with the specs still shown in the label, and should leave a warning that identifies the faulty string.

`setData` currently does two unrelated jobs inside one `apply` block on the inflated header. It fills the header texts, and it also attaches the click listeners of `ivClose` and `btnSubmit`. Those two views are looked up through `this@SkuTipsLayout`, so they belong to the layout and need nothing from the header. Because `getLayoutInflater()` is called with a safe call, a null result skips the whole block, listeners included. The adapter is still set on `skuRecyclerView` afterwards, so the list appears with two buttons that do nothing.

The second weakness is in the texts. The label runs `String.format` on `R.string.sku_attr_available` with `skuStr`, and the message runs it on `content` with `skuInfo`. Both templates are string resources, so they probably differ per language, and each call supplies exactly one argument. A translation with a second placeholder, or with a stray percent sign that forms an invalid specifier, raises a subclass of `IllegalFormatException`. Nothing in `setData` catches it, so it reaches the caller before the adapter is set.

For the buttons, I attach the listeners as the first thing in `setData`, before any text or inflation work. The alternative is to keep them where they are and add an else branch for the missing inflater, but that would repeat the same two listeners in two places. Moving them removes the dependency altogether. The `this@SkuTipsLayout` qualifier also becomes unnecessary, because outside the `apply` block `findViewById` already refers to the layout. The safe calls stay, so a layout without one of these views is still tolerated.

For the texts, I add a private helper, `formatTip`, which returns null when the template cannot be formatted. I catch `IllegalFormatException` rather than a broader type, because a wrong placeholder is the only failure I want to absorb here. One `try` around the whole header would be shorter, but then a bad message would also take away a good label. Formatting each text separately keeps the loss to the text that is actually broken.

The two texts need different fallbacks. The label exists to show the chosen specs, so it falls back to `skuStr` alone, which is still useful without the surrounding words. The message is a sentence, and showing its raw template would put placeholders and markup in front of the shopper, so I hide `tvLabelMessage` instead. The header is inflated anew on each call to `setData`, so the hidden state does not carry over to a later call.

Take the specs Red, XL and Cotton, for which `skuStr` is `Red/XL/Cotton` and `skuInfo` is `Red/XL`. If the label template is `%1$s of %2$s`, the present code throws a `MissingFormatArgumentException` for the second placeholder. With the helper, the label reads `Red/XL/Cotton`, the message is handled on its own, and the adapter is set as usual. If the label template is `Available: %s`, both versions give `Available: Red/XL/Cotton`.

Swallowing the exception silently would hide the faulty translation from us, so the helper logs a warning with the resource entry name, the template as it was passed to `String.format`, and the exception. The entry name matters most, because it says which string to correct. If the specs are empty and the label template is also broken, the label is blank, which I accept because there is nothing to show. The comment about a missing inflater has to change too, since it says that the button listeners are not set in that case.

`ProductActivity` passes a lambda that dismisses its dialog, and the signature of `setData` stays as it is, so that call needs no change. A test should check that both buttons invoke the callback when the header cannot be inflated. It should also check that a template with two placeholders leaves the label equal to the joined specs, and that a broken message template hides only the message. A valid template should still give the same formatted text as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,11 +20,16 @@
 import com.zalleren.android.R
 import com.zalleren.android.entity.product.OrderDeliverySkuEntity
 import com.zalleren.android.ui.widget.LitbIconView
+import java.util.IllegalFormatException
 
 /**
  * 当用户点击库存充足规格 展示提示框 相同的规格id
  */
 class SkuTipsLayout : LinearLayout {
+
+    private companion object {
+        const val TAG = "SkuTipsLayout"
+    }
 
     constructor(context: Context): this(context, null)
     /**
@@ -34,7 +40,27 @@
         inflate(context, R.layout.item_sku_tips, this);
     }
 
+    /**
+     * Formats a header template with the spec text. Returns null if the placeholders of the
+     * template do not fit, and logs which string resource has to be corrected.
+     */
+    private fun formatTip(resId: Int, template: String, specs: String): String? {
+        return try {
+            String.format(template, specs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Bad placeholders in string ${resources.getResourceEntryName(resId)}: $template", e)
+            null
+        }
+    }
+
     fun setData(skuInfos: MutableList<String>?, list: List<OrderDeliverySkuEntity.OrderDeliverySku>, dismissCallback: () -> Unit) {
+        // The close and submit buttons belong to this layout, so they work even without a header.
+        findViewById<LitbIconView>(R.id.ivClose)?.setOnClickListener {
+            dismissCallback.invoke()
+        }
+        findViewById<AppCompatButton>(R.id.btnSubmit)?.setOnClickListener {
+            dismissCallback.invoke()
+        }
         // For skuInfos Red, XL, Cotton, skuInfo is Red/XL (first two only, used in the message)
         // and skuStr is Red/XL/Cotton (used in the label); a null list gives empty strings.
         val skuInfo = skuInfos?.take(2)?.joinToString("/") ?: ""
@@ -52,19 +78,21 @@
             }
         }
         // Passing the RecyclerView as parent with attachToRoot false gives the header layout
-        // params without attaching it, and addHeaderView attaches it; with no inflater, neither
-        // the header nor the button listeners are set.
+        // params without attaching it, and addHeaderView attaches it; with no inflater, the list
+        // is shown without a header.
         context.getLayoutInflater()?.inflate(R.layout.item_sku_tips_header, findViewById(R.id.skuRecyclerView), false)?.apply {
-            findViewById<AppCompatTextView>(R.id.tvSkuLabel).text = String.format(context.getString(R.string.sku_attr_available), skuStr)
-            // the close and submit buttons belong to this layout, not to the header
-            this@SkuTipsLayout.findViewById<LitbIconView>(R.id.ivClose)?.setOnClickListener {
-                dismissCallback.invoke()
+            val label = formatTip(R.string.sku_attr_available, context.getString(R.string.sku_attr_available), skuStr)
+            // the specs alone are still a useful label
+            findViewById<AppCompatTextView>(R.id.tvSkuLabel).text = label ?: skuStr
+
+            val message = formatTip(R.string.available_stock_ready_for_other_sku_attr, content, skuInfo)
+            findViewById<AppCompatTextView>(R.id.tvLabelMessage)?.apply {
+                if (message == null) {
+                    visibility = GONE
+                } else {
+                    text = message.formatAsHtml()
+                }
             }
-            this@SkuTipsLayout.findViewById<AppCompatButton>(R.id.btnSubmit)?.setOnClickListener {
-                dismissCallback.invoke()
-            }
-
-            findViewById<AppCompatTextView>(R.id.tvLabelMessage)?.text = String.format(content,skuInfo).formatAsHtml()
             tipsAdapter.addHeaderView(this)
         }
         findViewById<RecyclerView>(R.id.skuRecyclerView)?.adapter = tipsAdapter
